HttpHook's postEvent always posts results to the default EventBus. A module or screen that keeps its own EventBus cannot receive request outcomes on that bus. It should be able to choose the bus, while the existing postEvent calls keep posting to the default one.

postEvent(Integer) attaches a TagCallback to the HTTP task. Its two helpers, dispatch and dispatchError, end in a hard-coded EventBus.getDefault().post(...). A caller can choose the request code but not where the outcome goes. Any code that scopes events to a private EventBus instance has to re-post from a default-bus subscriber. That is awkward, and it also leaks the events to every other default-bus listener along the way.

I will add an overload that takes the request code and an EventBus. The bus goes into the anonymous callback, and both helpers post to it. The existing postEvent(Integer) becomes a one-line delegation that passes EventBus.getDefault(), and postEvent() still delegates with null. Existing callers therefore behave exactly as before. I considered a tag-style setter on the hook that stores a bus, but the hook is a chained builder and the bus only matters to postEvent. A parameter keeps the choice local and lets the callback capture it as a final variable. That matters because the anonymous class is written in the pre-lambda style. Using postSticky or other delivery modes is a separate concern, and I leave it alone.

Edge cases: the new parameter is marked @NonNull. Passing null would only fail at the first post, so the annotation is the contract. The untagged path still substitutes a CancellationException for a null error, and the tagged path still builds an HttpEvent with the same code and state. Only the destination changes. The rest of postEvent (success, cancel, failure, timeout) already routes through the two helpers, so nothing else needs adjusting. A test should register one subscriber on a fresh EventBus and one on the default bus. It should then check that only the fresh bus receives the event.

For example, take postEvent(7, bus) followed by a timeout. Under the new lines, bus receives an HttpEvent with code 7, STATE_TIMEOUT and the timeout exception, and the default bus receives nothing. Today the only option, postEvent(7), delivers that same event to EventBus.getDefault(), and it still does.

@@ -131,14 +131,22 @@
      * exception.
      */
     public void postEvent(Integer requestCode) {
+        postEvent(requestCode, EventBus.getDefault());
+    }
+
+    /**
+     * Same as postEvent(Integer) but posts every outcome to the given bus instead of the default
+     * one, so events can stay within a bus owned by a single module or screen.
+     */
+    public void postEvent(Integer requestCode, @NonNull final EventBus bus) {
         this.getHttpTask().callback(new TagCallback<T, Integer>(requestCode) {
 
             private void dispatch(int state, T data) {
                 if (null != getTag()) {
                     HttpEvent event = new HttpEvent(getTag(), state, data);
-                    EventBus.getDefault().post(event);
+                    bus.post(event);
                 } else {
-                    EventBus.getDefault().post(data);
+                    bus.post(data);
                 }
             }
 
@@ -148,9 +156,9 @@
                 if (null != getTag()) {
                     HttpEvent event = new HttpEvent(getTag(), state, null);
                     event.setError(error);
-                    EventBus.getDefault().post(event);
+                    bus.post(event);
                 } else {
-                    EventBus.getDefault().post(null != error ? error : new CancellationException());
+                    bus.post(null != error ? error : new CancellationException());
                 }
             }
 
